Shift-clicking in the tree farmer menu behaves unlike the vanilla machine menus. Logs and other output collected from the four output slots land in the storage grid rather than the hotbar. Input slot 1 behaves differently from the other three inputs. When all four inputs are full, shift-clicking an item in the player's inventory does nothing at all.

Wanted:
- Outputs go to the hotbar first.
- All input slots return items to the player in the same way.
- Player items that the inputs cannot take move between the storage grid and the hotbar, as they do in the player's own inventory.

The quick-move handler, func_82846_b, picks a target range based on the clicked container index. Two locals fix the machine boundary: inventorySize is 8 and playerHotbarEnd is 44.

For index == 1, the stack is merged into 8 to 43 in reverse and slot.func_75220_a is then called. Any other index below 8 merges forward into the same range. Any index above 7 merges only into 0 to 4, with the end exclusive, so only inputs 0 to 3 can receive it. A final else repeats the forward merge, but it can never run, because every int is either below 8 or above 7.

The result has three rough edges, and they are all part of one feature: shift-click routing. First, the reverse, hotbar-first merge is keyed on slot 1. That is an input slot, since the constructor adds inputs at indices 0 to 3 and the four refusing output slots at 4 to 7. So one input behaves differently from its three siblings, while the real outputs merge forward into the storage grid. Second, a player item goes only to the inputs. When they are full, func_75135_a returns false and the method returns the empty stack, so the click silently does nothing. Third, the ranges are bare numbers scattered through the method, and the slot layout they depend on is described only in comments.

I want outputs, meaning indices 4 to 7, to merge in reverse so the hotbar fills first. They should also call the slot's change handler, which is what the slot 1 branch already does, just on the wrong slot. All four inputs should merge forward into the player slots. A player item should still try inputs 0 to 3 first. Whatever is left should then go to the other half of the player inventory: storage slots 8 to 34 send it to the hotbar at 35 to 43, and hotbar slots send it to the storage grid. That is the behaviour players know from the vanilla furnace menu.

To make the ranges readable and keep them tied together, I introduce private static constants for the layout:
- INPUT_START is 0 and INPUT_END is 4.
- OUTPUT_END is 8.
- PLAYER_STORAGE_START equals OUTPUT_END.
- PLAYER_STORAGE_END is 35.
- PLAYER_HOTBAR_END is 44.

All end values are exclusive, matching the merge call. These numbers follow from the constructor. Eight machine slots come first, then 27 storage slots (8 + 27 = 35), then 9 hotbar slots (35 + 9 = 44). The constants are private, so nothing outside the class can come to depend on them. The constructor's loops stay exactly as they are. I only extend their comments to state which container indices each loop produces, because the shift-click code now relies on that mapping.

The player-side routing goes into a small private helper that takes the stack and the clicked index and returns whether anything moved. It first merges into the inputs. If the stack is now empty, it returns that result. Otherwise it merges the remainder into whichever player section the click did not come from. It combines the two results with a compound OR assignment rather than a short-circuit OR. That way the second merge always runs once the first has placed only part of the stack, and the return value stays true if either call moved something.

I considered a vanilla-style either-or instead, where the item goes to the inputs or the hotbar but never both. I rejected it because the inputs accept anything. With either-or, the fallback would apply only when the inputs could take nothing, and a stack that half-fits would leave its remainder behind for no reason.

I also considered keeping the index == 1 branch and adding an output range beside it, but that would keep an input slot behaving like an output for no reason I can find in the code. Given the slot layout the constructor builds, the simpler reading is that the special case belongs to the outputs. The unreachable trailing else also goes, because the three new branches cover every index. The branch order is: outputs first (index at least INPUT_END and below OUTPUT_END), then inputs (index below INPUT_END), then everything else through the helper.

The rest of the method stays as it is:
- the copy of the original stack is still taken before merging;
- emptied slots are still cleared with func_75215_d and others notified with func_75218_e;
- the equal-count check still returns the empty stack when nothing moved;
- func_190901_a still runs on what is left.

Because of that last check, a partial move in the helper returns true, and the shared tail correctly reports a change.

First example: a player shift-clicks 64 saplings in storage container slot 20 while all four inputs already hold full stacks. Today the 0-to-4 merge returns false and the method returns empty, so nothing happens. With the new lines the input merge still fails and the stack is not empty. Index 20 is below PLAYER_STORAGE_END, so the helper merges into 35 to 44 and the saplings move to the hotbar. Clicking the same item in hotbar slot 38 moves it into 8 to 35 instead.

Second example: a click on output slot 5 holding 12 logs. Today index 5 takes the forward branch, so the logs go into the storage grid starting at slot 8. Afterwards they merge in reverse over 8 to 44, so the hotbar is tried from its end, and the change handler is called. A click on input slot 1 today merges in reverse and calls the handler. Afterwards it merges forward like slots 0, 2 and 3, without the handler call. A plain Slot's change handler has nothing of substance to react to, so dropping that call for an input loses nothing.

Edge cases:
- An index of 44 or more would already fail at field_75151_b.get before reaching any of this. Even so, the helper only merges into a player section when the index lies below PLAYER_HOTBAR_END, so it never guesses a range.
- A stack that fits entirely in the inputs never touches the other section, because of the emptiness check.
- Clicks on output slots still cannot push anything back into the machine. Outputs only ever merge toward the player, and player items only merge into inputs 0 to 3 or player slots, never 4 to 7.

The class header comment currently says shift-click moves player items into inputs 0 to 3, which will no longer be the whole story. I extend it to mention hotbar-first outputs and the storage/hotbar fallback. The old comment on the slot 1 branch moves, reworded, to the output branch where that behaviour now lives. The comment on the player branch about the exclusive end index goes with the branch it described.

A test should pin down:
- shift-clicking each output index fills the hotbar before the storage grid;
- all four inputs return items identically;
- a player item with free input space still goes to the inputs first;
- with full inputs, a storage item lands in the hotbar and a hotbar item lands in the storage grid;
- a stack that only partially fits the inputs ends up split between the inputs and the other player section;
- when nothing can move anywhere, the method still returns the empty stack and the slot keeps its original count.

@@ -3,7 +3,9 @@
  * container slots 8 to 34 and the hotbar as 35 to 43, and registers the synced int fields. The
  * client constructor reads the field count from the packet and backs the menu with a new tile
  * entity and an IntArray of that size, which server updates then fill. Shift-click moves stacks
- * from machine slots into the player slots, and from player slots into inputs 0 to 3.
+ * from machine slots into the player slots, with output slots filling the hotbar first, and from
+ * player slots into inputs 0 to 3; whatever the inputs cannot take moves between the storage
+ * grid and the hotbar instead.
  */
 package com.sydavik.steamworks.blocks.TreeFarmer;
 
@@ -27,6 +29,15 @@
      */
     private final IInventory inventory;
     private IIntArray fields;
+
+    // Container slot layout, in the order the constructor adds the slots. End values are
+    // exclusive, matching mergeItemStack.
+    private static final int INPUT_START = 0;
+    private static final int INPUT_END = 4;
+    private static final int OUTPUT_END = 8;
+    private static final int PLAYER_STORAGE_START = OUTPUT_END;
+    private static final int PLAYER_STORAGE_END = 35;
+    private static final int PLAYER_HOTBAR_END = 44;
 
     public TreeFarmerContainer(int id, PlayerInventory playerInventory, PacketBuffer extraData) {
         this(id, playerInventory, new TreeFarmerTileEntity(), new IntArray(extraData.readByte()));
@@ -74,7 +85,8 @@
 
         int index;
         // Player storage starts at player slot 9; for example, x = 3 and y = 1 give player slot
-        // 21, drawn at (62, 85).
+        // 21, drawn at (62, 85). These become container slots PLAYER_STORAGE_START to
+        // PLAYER_STORAGE_END - 1 (8 to 34).
         for(int y = 0; y < 3; y++) {
             for(int x = 0; x < 9; x++) {
                 index = x + y * 9;
@@ -83,7 +95,9 @@
                 this.func_75146_a(new Slot(playerInventory, index + 9, posX, posY));
             }
         }
-        // Hotbar slots 0 to 8 sit in one row at y 125, below the storage grid.
+        // Hotbar slots 0 to 8 sit in one row at y 125, below the storage grid. They become
+        // container slots PLAYER_STORAGE_END to PLAYER_HOTBAR_END - 1 (35 to 43), which the
+        // shift-click code relies on.
         for(int x = 0; x < 9; x++) {
             index = x;
             int posX = 8 + x * 18;
@@ -106,29 +120,21 @@
             // This copy of the original stack is compared with the remainder after the merge and
             // is the value returned.
             itemstack = itemstack1.func_77946_l();
-            int inventorySize = 8;
-            int playerHotbarEnd = 44;
-            // Slot 1 merges into player slots 8 to 43 in reverse order, so the hotbar fills first,
-            // and it then calls the slot's change handler.
-            if (index == 1) {
-                if (!this.func_75135_a(itemstack1, inventorySize, playerHotbarEnd, true)) {
+            // Output slots merge into player slots 8 to 43 in reverse order, so the hotbar fills
+            // first, and then call the slot's change handler.
+            if (index >= INPUT_END && index < OUTPUT_END) {
+                if (!this.func_75135_a(itemstack1, PLAYER_STORAGE_START, PLAYER_HOTBAR_END, true)) {
                     return ItemStack.field_190927_a;
                 }
                 slot.func_75220_a(itemstack1, itemstack);
             }
-            else if (index < inventorySize) {
-                if (!this.func_75135_a(itemstack1, inventorySize, playerHotbarEnd, false)) {
+            // Input slots merge into player slots 8 to 43 in order.
+            else if (index < INPUT_END) {
+                if (!this.func_75135_a(itemstack1, PLAYER_STORAGE_START, PLAYER_HOTBAR_END, false)) {
                     return ItemStack.field_190927_a;
                 }
             }
-            else if (index > 7) {
-                // Player items go to input slots 0 to 3 only, because the end index of
-                // mergeItemStack is exclusive.
-                if (!this.func_75135_a(itemstack1, 0, 4, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            }
-            else if (!this.func_75135_a(itemstack1, inventorySize, playerHotbarEnd, false)) {
+            else if (!this.moveFromPlayerSlot(itemstack1, index)) {
                 return ItemStack.field_190927_a;
             }
             // An emptied slot is set to the empty stack; otherwise the slot is told that its
@@ -149,4 +155,23 @@
         }
         return itemstack;
     }
+
+    /**
+     * Moves a stack out of a player slot. Inputs 0 to 3 are tried first; whatever does not fit
+     * there moves between the storage grid and the hotbar, as in the player's own inventory.
+     * Returns whether any part of the stack moved.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        boolean moved = this.func_75135_a(stack, INPUT_START, INPUT_END, false);
+        if (stack.func_190926_b()) {
+            return moved;
+        }
+        if (index < PLAYER_STORAGE_END) {
+            moved |= this.func_75135_a(stack, PLAYER_STORAGE_END, PLAYER_HOTBAR_END, false);
+        }
+        else if (index < PLAYER_HOTBAR_END) {
+            moved |= this.func_75135_a(stack, PLAYER_STORAGE_START, PLAYER_STORAGE_END, false);
+        }
+        return moved;
+    }
 }
